Config fan-out in this service is fragile. If one callback throws while handling a config, every callback after it in the list never receives that config, and the exception goes straight back into the local updater. A class listed twice in ServiceRegistry, or one instance reached under two classes, is notified twice. A repeated successful shouldInit appends the whole set again. Every distinct callback should get each config exactly once, in registry order, whatever the others do. A failure should still reach the updater, but only after everyone has been notified.

Today the service keeps one ArrayList of ConfigCallback. The constructor creates it and shouldInit appends to it. Once the topic registry, account info, device session and prefs store are all found, shouldInit walks ServiceRegistry.getServiceClasses(). Each instance it finds goes into the list through a cast and listeners.add. After that a ListenerProxy is built over a weak reference and handed to LocalConfigUpdater. When a config arrives, the proxy walks service.listeners and calls onConfigReady on each entry in turn.

The delivery loop has no protection at all. Suppose the registry yields A, B and C, and B throws an IllegalStateException from onConfigReady. A gets the config. B throws. The loop ends, so C never hears about the config. The exception then travels out of the proxy into whatever part of the updater called it, and the comment in shouldInit says that may be inside update() itself while shouldInit is still on the stack. C's state now depends on B's bug, which is exactly the coupling a fan-out should avoid.

The collection step has two related gaps. Nothing stops the same instance from being added twice. That happens if a class appears twice in the registry, or if a module and a service class resolve to one object. In that case the instance is notified twice per config. The list is also appended to, never replaced. If shouldInit runs to true a second time, every callback is added again and from then on is notified twice. I only know that shouldInit can be called repeatedly while it returns false. I am not sure the base class never calls it again after true, so it is worth making the method safe either way.

I want one behaviour. Each distinct callback gets each config once, in registry order. A throwing callback is isolated from the rest. The failure is still not hidden.

For isolation, I wrap each onConfigReady in a try/catch for RuntimeException and remember only the first one caught. After the loop, if there was a failure, I rethrow that first exception. That keeps what the updater sees today, an unchecked exception from the first callback that failed, and only moves it to the end of the delivery. I considered swallowing the exception. That would hide real bugs, and adding logging here is not my goal. I also considered attaching the later failures as suppressed exceptions. The file is written in an older style, with explicit generic arguments on new ArrayList, and I don't want to depend on addSuppressed. So any later failures are dropped and the first one stands for the delivery. I leave Error alone: it propagates immediately as it does now, because catching it would be the wrong kind of resilience.

With the new loop, the A, B, C example goes like this. A receives the config, B throws IllegalStateException, C receives the config, and then the same IllegalStateException is thrown to the updater. If none of them throws, the result is the same as today: each is called once, in order, and nothing is thrown.

For duplicates, shouldInit collects into a fresh local list instead of the field. Before adding a callback it checks the list for the same instance with a small helper, containsSame. The helper compares with ==, not equals, on purpose. Two different services that happen to be equal must both still be notified; only the very same object reaching the list twice should be collapsed. The list is short, so a linear scan is fine, and I don't need to bring in an IdentityHashMap. If the registry yields A, A, B, today the list holds [A, A, B] and A sees each config twice. With the new collection the list is [A, B]. Registry order is kept because the first occurrence wins.

After the loop, the field is replaced with Collections.unmodifiableList over the local list. It is not added to. A second successful shouldInit therefore ends with the same set rather than a doubled one. The field becomes volatile, and the constructor starts it as an empty list. The updater may call the proxy from another thread, and that thread should see a fully built list. The old shared ArrayList had no such guarantee once it was mutated after construction. The proxy reads the field once into a local before it loops. So if shouldInit replaces the list in the middle of a delivery, that delivery still finishes against the list it started with.

The order inside shouldInit still matters. The existing comment explains that the listeners must be ready before update() runs, because update() can call back synchronously. The new list is assigned before the proxy and the updater are created, so that holds. I reword the comment to say the list is both collected and published before the update.

There is one visible edge. The cast to ConfigCallback can still throw ClassCastException for a misregistered class, and the existing comment about that stays true. Today, when that happens partway through, the field already holds the callbacks added before the bad class. With the new code the field is untouched, because publication happens only after the loop finishes. The exception itself, and the fact that the updater is never started, are the same as before. The file header's description of delivery also has to change. It currently says a config "goes to each collected callback in list order", which no longer covers deduplication or the failure handling, so I rewrite that sentence.

The external surface stays as it is. ConfigService is still final, still extends BaseConfigService, and is still mapped under BaseConfigService's name elsewhere in the program, so that mapping is unaffected. The public no-argument constructor remains. ListenerProxy is private and static, so its changed body is internal. The weak reference and the early return when the service has been collected are unchanged. The new import is java.util.Collections.

A test should pin down a few things. With three callbacks where the middle one throws, all three are invoked in order and the middle callback's exception is what onConfigReady throws. Registering the same instance under two registry entries notifies it exactly once per config. Two successful shouldInit calls leave each callback notified once per config, not twice. A config that arrives after the service has been collected still reaches nobody and throws nothing. And a callback that throws an Error still stops the delivery, as it does now.

@@ -4,13 +4,15 @@
  * nothing, until the topic registry, account info, device session and prefs store can all be
  * found. Only then does it collect the callbacks named by ServiceRegistry and start
  * LocalConfigUpdater. The updater reports through a ListenerProxy that holds the service weakly. A
- * config that arrives after the service has been collected is dropped; otherwise it goes to each
- * collected callback in list order.
+ * config that arrives after the service has been collected is dropped; otherwise it goes once to
+ * each distinct collected callback in list order. A callback that throws does not stop the ones
+ * after it; the first such exception is rethrown once every callback has been called.
  */
 package net.vallara.autopilot.core.serviceManager.service.config;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.vallara.autopilot.core.serviceManager.ManagedService;
@@ -27,13 +29,14 @@
 public final class ConfigService extends BaseConfigService {
 
     /**
-     * Filled in shouldInit in ServiceRegistry order and read by ListenerProxy each time a config
-     * arrives.
+     * Filled in shouldInit in ServiceRegistry order, without duplicates, and read by ListenerProxy
+     * each time a config arrives. Replaced as a whole, never changed in place, so a delivery that
+     * is under way keeps the list it started with.
      */
-    private List<ConfigCallback> listeners;
+    private volatile List<ConfigCallback> listeners;
 
     public ConfigService() {
-        listeners = new ArrayList<ConfigCallback>();
+        listeners = Collections.<ConfigCallback>emptyList();
     }
 
     @Override
@@ -57,6 +60,7 @@
         // A new provider registry is built on each call and passed down to the local case
         // generator, where canStart decides which cases are kept.
         ProviderRegistry providerRegistry = new ProviderRegistry(context);
+        List<ConfigCallback> collected = new ArrayList<ConfigCallback>();
         // Cacheable classes are looked up as modules and other ManagedService classes as services.
         // Classes that are neither, or that aren't found, are skipped silently.
         for (Class clazz : ServiceRegistry.getServiceClasses()) {
@@ -76,14 +80,34 @@
             }
             // Every class listed in ServiceRegistry must implement ConfigCallback, or this cast
             // throws ClassCastException.
-            listeners.add((ConfigCallback) item);
+            ConfigCallback callback = (ConfigCallback) item;
+            // A class listed twice, or one instance reached under two classes, is notified once.
+            if (containsSame(collected, callback)) {
+                continue;
+            }
+            collected.add(callback);
         }
-        // The listeners are collected before the update runs because update() can call back
+        // Replacing rather than appending keeps a repeated shouldInit from notifying everyone twice.
+        listeners = Collections.unmodifiableList(collected);
+        // The listeners are collected and published before the update runs because update() can call back
         // synchronously, through the case generator, before shouldInit returns.
         ListenerProxy proxy = new ListenerProxy(this);
         LocalConfigUpdater updater = new LocalConfigUpdater(context, proxy, deviceSession, topicRegistry, accountInfo, prefsStore, providerRegistry);
         updater.update();
         return true;
+    }
+
+    /**
+     * Compares by identity rather than equals, since two distinct services that happen to be
+     * equal must both still be notified.
+     */
+    private static boolean containsSame(List<ConfigCallback> callbacks, ConfigCallback candidate) {
+        for (ConfigCallback callback : callbacks) {
+            if (callback == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,8 +128,21 @@
             if (service == null) {
                 return;
             }
-            for (ConfigCallback callback : service.listeners) {
-                callback.onConfigReady(config);
+            // Read once, so every callback in this delivery comes from the same list.
+            List<ConfigCallback> targets = service.listeners;
+            RuntimeException firstFailure = null;
+            for (ConfigCallback callback : targets) {
+                try {
+                    callback.onConfigReady(config);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the config from the ones after it.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
